A listener that receives a successful area control response learns only that the command was accepted. It cannot tell whether the areas were armed or disarmed, in which mode, or which areas were covered. One listener serving several commands must therefore keep its own record of what it asked for.

A successful response should say which action code was posted and which areas the posted bitmask covered, readable from any package. It should also be possible to turn an action code back into its named action. The request body, the success rule and the error results must stay as they are.

The response object handed to the listener today has one field, `success`, and parseNetworkResponse sets it to true just before returning Response.success. A listener that gets this object therefore learns nothing beyond the fact that it was called. The request itself knows much more: it holds `action` and `areas`, and it turns the areas into a bitmask while building the body. None of that reaches the listener, and `success` has no access modifier, so code in another package cannot read even that.

This matters because arming and disarming are opposite results of the same request class. A screen that uses one listener for both a stay arm and a disarm has to remember which command it sent last, and that goes wrong as soon as two commands overlap. The natural place for the answer is the response, since it is created by the very request that carried the command.

There are two ways to report the areas. I could hand the `areas` list to the response, or I could keep the bitmask that went into the body and read the areas back out of it. I prefer the bitmask. The list belongs to the caller, who can change it after the body is built, and then the response would name areas that were never posted. The mask is an int, so keeping it takes a real snapshot, and it is exactly the value put under "Areas".

The loop adds shifted bits together, and this supports the same choice. With areas [0, 2] the sum is 1 + 4 = 5, and reading the bits of 5 gives 0 and 2 again. With a repeated area, [1, 1], the sum is 2 + 2 = 4, which is the bit of area 2. Echoing the list would claim area 1, while reading the mask reports area 2, which is what the body really asks for. I leave the summing itself alone: changing what is posted is a separate decision, and the task wants the body kept as it is.

So parseStringForBody stores the finished sum in a new field, `sentAreasFlag`, right after the loop. If the body is built again, for example on a retry, the field is simply overwritten with the newer value, so it always matches the most recent body. In parseNetworkResponse the success branch copies `action` and `sentAreasFlag` into the response next to `success = true`. I set fields instead of introducing a constructor with arguments, because that is how the branch already fills the object, and any code that creates an AreaControlResponse without arguments keeps compiling.

On the response I want three readers, all public. getAction returns the code as an int, the same type the request stores. getAreas returns an ArrayList<Integer> in ascending order, which is the type the request takes, so a listener can pass the result straight into a follow-up command such as disarming what was just armed. It builds a fresh list on each call, so a caller that modifies it cannot affect the response. hasArea answers the common question about a single area without building a list.

The bit reading needs care at the edges. Java masks the shift distance of an int to five bits, so `1<<32` equals `1<<0`, and an unguarded hasArea(32) on a mask of 5 would say true. Hence the check that the area lies from 0 up to but not including Integer.SIZE. The comparison is `!= 0` and not `> 0`, because the bit of area 31 makes the int negative. An empty list gives a mask of 0, and getAreas then returns an empty list.

A bare number such as 6 is awkward in a listener, and areaControlActions only goes from constant to number through getValue. I give the enum the opposite direction, fromValue, so fromValue(6) is DISARM. The request accepts any int as `action`, so an unknown code is possible, and for that I return null instead of throwing. Nothing about an unusual code should turn an accepted command into a crash inside a listener. It is also why getAction returns the int and not the enum: the posted code is never lost.

One ordering assumption remains: the body must be built before the response is parsed. For a request that goes over the network this is probably always so. A response served from Volley's cache would skip the body and report no areas, which is arguably right since nothing was posted, but whether the base class allows caching here still has to be checked. Errors stay as they are; a VolleyError says nothing about the command, and the task asks only about successful responses.

A test should build the body for DISARM with areas [0, 2], parse a response whose Result-Message is "success", and expect action 6, areas [0, 2], hasArea(2) true and hasArea(1) false. It should also pin [1, 1] reporting [2], area 31 surviving the round trip, hasArea(32) and hasArea(-1) being false, and a list changed after the body is built leaving the reported areas untouched. For the enum, every constant should come back from its own value, and fromValue(7) should be null.

@@ -2,6 +2,8 @@
  * Posts an area arm or disarm command to /app/areas/control through the full-encryption string
  * request base. The body holds the action code plus a bitmask with one bit per listed area.
  * Success is decided only from the Result-Message header, and the response body is not read.
+ * A successful response names the posted action code and the areas that the posted bitmask covered;
+ * both come from this request, not from the server.
  */
 package com.renvotra.gold.volley;
 
@@ -20,6 +22,8 @@
 public class CameraRequestAreaControl extends CameraRequestNewFullEncryptionBaseString<CameraRequestAreaControl.AreaControlResponse> {
     int action;
     ArrayList<Integer> areas;
+    // bitmask of the last body built, kept so that the response can name the areas it covered
+    int sentAreasFlag;
 
     public CameraRequestAreaControl(String IP, int port, int action,ArrayList<Integer> areas, String SessionKey, String SessionId,
                                     Response.ErrorListener errorListener, Response.Listener<AreaControlResponse> listener) {
@@ -38,6 +42,7 @@
         for (Integer area : areas) {
             areasFlag+=i<<area;
         }
+        sentAreasFlag = areasFlag;
         try {
             return  new JSONObject().put("Action", action)
                     .put("Areas",areasFlag).toString();
@@ -54,6 +59,8 @@
         if(response.headers.containsKey("Result-Message") && response.headers.get("Result-Message").equals("success")){
             AreaControlResponse areaControlResponse = new AreaControlResponse();
             areaControlResponse.success = true;
+            areaControlResponse.action = action;
+            areaControlResponse.areasFlag = sentAreasFlag;
             return Response.success(areaControlResponse, HttpHeaderParser.parseCacheHeaders(response));
 
         }else if(response.headers.containsKey("Result-Message")){
@@ -71,6 +78,38 @@
 
     public static class AreaControlResponse {
         boolean success = false;
+        int action;
+        int areasFlag;
+
+        /**
+         * The action code that was posted; areaControlActions.fromValue gives the matching
+         * constant.
+         */
+        public int getAction(){
+            return action;
+        }
+
+        /**
+         * The areas whose bits were set in the posted bitmask, in ascending order. Each call
+         * builds a new list, which can be passed on to another request.
+         */
+        public ArrayList<Integer> getAreas(){
+            ArrayList<Integer> areas = new ArrayList<>();
+            for (int area = 0; area < Integer.SIZE; area++) {
+                if (hasArea(area)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * Whether the bit of this area was set in the posted bitmask. Numbers that have no bit
+         * of their own are never covered.
+         */
+        public boolean hasArea(int area){
+            return area >= 0 && area < Integer.SIZE && (areasFlag & (1<<area)) != 0;
+        }
     }
 
     /**
@@ -90,5 +129,18 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * The reverse of getValue: returns the action with this code, or null when no action
+         * has it.
+         */
+        public static areaControlActions fromValue(int value){
+            for (areaControlActions controlAction : values()) {
+                if (controlAction.value == value) {
+                    return controlAction;
+                }
+            }
+            return null;
+        }
     }
 }
